The price change text shows the direction word and the amount with identical styling, so the figure a shopper most needs does not stand out. Let a screen ask for the amount alone to be shown in bold, wherever a translation places it in the sentence. The colour should stay as it is, and text that does not ask for this must look the same as today.

At present `value()` fills the template with `styleText` and `priceDifference`, turns the result into a plain string and appends it under one `SpanStyle` that sets the colour and `TextDecoration.None`. Once `toString()` has run, nothing records which characters came from `priceDifference`. The constructor takes only `priceDifference` and `direction`, so a caller has no way to ask for a heavier amount either.

I add a third constructor parameter, `emphasizeAmount`, which defaults to false. The order changes code constructs this spec with `Direction.Increase` and `Direction.Decrease`, and those calls keep compiling and keep the present look. Because this is a data class, the flag also takes part in equality, so two specs that differ only in emphasis do not compare as equal. That is right, since they render differently.

The main difficulty is finding the amount in the expanded text. Searching for `priceDifference` with `indexOf` is shorter, but it picks the first match, which is wrong if the same characters occur earlier in the sentence. Splitting the template at `^2` by hand would duplicate the placeholder handling of `TextUtils.expandTemplate`. Instead I wrap the amount in a `SpannableString` that carries a marker object over its full length. `expandTemplate` inserts its values into a spannable builder, which copies their spans, so the marker's start and end give the exact range. The visible string still comes from `toString()`, and the colour style still wraps all of it. The bold style is added on top and sets only `fontWeight`, so the amount keeps the colour of the rest of the text.

Take a template such as `Price ^1 by ^2`, with `styleText` equal to `increased` and `priceDifference` equal to `$1.50`. The present code gives `Price increased by $1.50` with one style over all 24 characters. With the flag set, the text and that style are the same, and a bold range from 19 to 24 covers `$1.50`. If a translation uses `^2 ^1`, the text is `$1.50 increased` and the bold range runs from 0 to 5. These offsets can be passed straight to `addStyle`, because the expanded text is the only thing appended to the builder. With the flag left at false, no bold range is added in either case.

If the template has no `^2`, or the amount is empty, the marker is absent from the expanded text and `getSpanStart` returns -1. The check on `amountStart` then skips the bold style instead of passing an invalid range. A test should pin down both template orders with the flag set, the single colour style when it is left out, and an empty amount. It has to run against real Android text classes, since the range comes from the span handling there. The header comment speaks of one span with no decoration, so I reword it to mention the optional bold amount.

@@ -1,16 +1,20 @@
 /*
  * Produces rich text describing a price change. The direction picks both a direction word and a
  * colour, and the template is then filled with that word and the amount. The result is appended as
- * one span with no decoration. It has no click handler.
+ * one span with no decoration, and the amount can optionally be set in bold on top of that. It has
+ * no click handler.
  */
 package com.instacart.client.orderchanges.change
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.instacart.client.starmarket.R
@@ -20,6 +24,7 @@
 data class ICPriceDifferenceTextSpec(
     val priceDifference: String,
     val direction: Direction,
+    val emphasizeAmount: Boolean = false,
 ): RichTextSpec {
     /**
      * Returning null means no range in this text reacts to clicks.
@@ -50,18 +55,26 @@
                 }
             }
             val styleText = stringResource(style)
+            // The marker records where the amount lands, since each translation can place ^2
+            // differently.
+            val amountMarker = Any()
+            val amount = SpannableString(priceDifference)
+            amount.setSpan(amountMarker, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // expandTemplate puts styleText in place of ^1 and amount in place of ^2.
+            val expanded = TextUtils.expandTemplate(template, styleText, amount)
             // The single style covers the whole expanded string, so the word and the amount share
             // one colour.
             withStyle(SpanStyle(color = color.value(), textDecoration = TextDecoration.None)) {
-                // expandTemplate puts styleText in place of ^1 and priceDifference in place of ^2.
-                // toString then drops any spans the template carried.
-                append(
-                    TextUtils.expandTemplate(
-                        template,
-                        styleText,
-                        priceDifference
-                    ).toString()
-                )
+                // toString drops the marker and any other spans.
+                append(expanded.toString())
+            }
+            if (emphasizeAmount && expanded is Spanned) {
+                // The start is -1 when the amount is empty or the template has no ^2.
+                val amountStart = expanded.getSpanStart(amountMarker)
+                val amountEnd = expanded.getSpanEnd(amountMarker)
+                if (amountStart >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), amountStart, amountEnd)
+                }
             }
         }
     }
